Today a press whose mouse moves even one pixel before release is treated as a drag. The release then reports a drag finish instead of a click, although no drag was ever passed on below the pixel threshold. A slightly shaky click is lost. A drag that comes back near its start point also stops being reported. Turning the manipulator off in the middle of a gesture leaves drag and click state behind, and a pending click can still fire afterwards.

Wanted: a press counts as a drag only once it really moves past the threshold, and from then on every movement is reported. Subclasses learn once when a drag begins, and can change the threshold. Turning off discards any open gesture.

The action turns raw mouse events into gesture hooks for its subclasses: a press, drags, a drag finish, and clicks counted by a one-shot timer. The weak point is how `mouseDragged(MouseEvent)` decides between a click and a drag. It sets `dragged = true` on the very first drag event, before it looks at the distance. Only after that does it compare the distance from the press point with `PIXELS_TO_BE_DRAGGED`, which is 3, to decide whether to call the `mouseDragged(int, int)` hook. The comment above the flag says plainly that this is on purpose: the following release should end a drag rather than count as a click.

Look at what that does on release. In `mouseReleased`, the `dragged` branch calls `mouseDragFinished`, resets `clickCount`, clears `pressedMouseEvent` and restarts moved tracking. The click branch, which increments `clickCount` and starts the timer, is only reached when `dragged` is false. Take a press at (10,10), a drag event at (12,12) and a release there. The distance is about 2.83, so `mouseDragged(int, int)` is never called. Yet `dragged` is true, so the subclass gets `mouseDragFinished(12, 12, ...)` for a drag it never saw, and no click is reported. On a real mouse, a pixel or two of jitter during a click is normal, so clicks get swallowed.

The second flaw is in the same lines. The distance test runs on every drag event, not just until the threshold is first crossed. Take a press at (10,10), a drag to (13,10) and then a drag back to (11,10). The first event is forwarded, because 3 is at least 3. The second is dropped, because the distance is 1. A panning or rotating subclass therefore freezes whenever the user moves back near the start point. A threshold makes sense for telling a click from a drag. It makes no sense once the drag is under way.

My plan is to make the threshold a latch. While `dragged` is false, each drag event is measured against the press point. If it is closer than the threshold, the event is ignored and the gesture is still a click. The first event that reaches the threshold sets `dragged`, and from then on every drag event goes to `mouseDragged(int, int)` without further checks. With that, the (12,12) example reaches the release with `dragged` false, goes into the click branch because the button matches, and becomes a click that the timer reports at the press position. The (13,10), (11,10) example forwards both events.

The case with no recorded press needs its own decision. Today, if `pressedMouseEvent` is null, the distance is measured from the event itself, which is always 0, so nothing is forwarded. Still, `dragged` becomes true, and the release reports a drag finish for a press the subclass never heard about. In the new code, a drag with no recorded press is ignored outright and `dragged` stays false. The release then finds neither a drag nor a matching press and only consumes the event. A subclass therefore never gets `mouseDragFinished` without a `mousePressed` before it.

Once dragging is a distinct moment, subclasses have a natural use for knowing when it starts. Today they get `mousePressed` and then a stream of `mouseDragged` calls, and cannot tell whether a press will turn out to be a click or a drag. I add a protected hook with an empty default body. It is called exactly once per drag, at the moment the threshold is crossed and just before the first forwarded `mouseDragged(int, int)`. It receives the press coordinates, the press modifiers and the button. I pass `getModifiersEx()` of the press, because that is what `mousePressed` already receives for the same event, and mixing the two bit masks inside one gesture would only add to the existing inconsistency. The hook is not abstract. The existing subclasses and the anonymous subclass in the parcel address pane must keep compiling unchanged.

The threshold becomes an overridable protected getter whose default returns `PIXELS_TO_BE_DRAGGED`, in the same spirit as `getTimerInterval`. A high-DPI screen or a touch-like input may need a larger value, and a precise tool may want a smaller one. Unlike `getTimerInterval`, this getter is only consulted during a drag and never from a constructor. An override may therefore safely read subclass fields, and I keep the constant private so nothing outside depends on it.

I considered a smaller fix: keep setting `dragged` early, but clear it again on release when nothing was forwarded. That would need a second flag to track whether anything was forwarded, and it would still leave the return-to-start freeze. A single latched flag carries exactly one meaning, "this press has become a drag", and both problems disappear with it.

The same flag also leaks across the manipulator's lifecycle. `turnOff` hands the panel back and notifies listeners, but it leaves `dragged`, `clickCount`, `pressedMouseEvent` and the timer as they are. If the user switches tools right after a release, the timer started by that release can still fire. Its listener then calls `mouseClicked` on a manipulator that is already off. A later `turnOn` would also inherit a half-finished drag. So `turnOff` now stops the timer and clears all four pieces of gesture state before doing anything else, and the comment there says why. The hook order, the `unsetMouseManipulator` condition, the flag update and the listener notification stay as they are.

Callers will notice these changes. Presses with sub-threshold movement now produce `mouseClicked` instead of `mouseDragFinished`. Once a drag is established, every movement is forwarded. A pending click no longer fires after `turnOff`. Subclasses that relied on a tiny jitter being reported as a drag finish would see the difference. That reliance is probably accidental, because they never got a `mouseDragged` for it. `NavigatorPanel` calls the public `mouseDragged(MouseEvent)`, `mousePressed` and `mouseMoved` on the rotate action directly, and those signatures stay as they are.

Some comments become false and must be fixed. The comment above the `dragged` assignment and the "no recorded press" comment disappear along with the old logic. The constant's doc now says it is the default threshold and can be changed by overriding the getter. The field gets a doc explaining the latch. In `mouseReleased`, a note on the click branch records that a press with small movement now arrives there. The German docs of `mouseDragged` and `mouseDragFinished` get a sentence saying both only happen once the threshold has been reached.

The `checkUpp` guard stays at the top of `mouseDragged`. When the scale is coarser than `maxUpp`, drags are still ignored, and `dragged` is not touched. Releases still require `pressedMouseEvent` with a matching button to count as clicks.

A test should pin down several cases. A press at (10,10), a drag to (12,12) and a release must give one `mouseClicked` with count 1 at (10,10) after the timer, and no drag hooks. A drag to (13,10) must call the start hook once with (10,10), then `mouseDragged(13,10)`. A further drag to (11,10) must still be forwarded, and the release must give `mouseDragFinished`. An override of the threshold returning 10 must keep the (13,10) case a click. Calling `turnOff` between a release and the timer firing must produce no `mouseClicked`.

@@ -25,11 +25,15 @@
 
 	private static final long serialVersionUID = -3679803189859555486L;
 	/**
-	 * Minimum distance in pixels from the press point before a drag is passed to mouseDragged(int,
-	 * int).
+	 * Default minimum distance in pixels from the press point before a press turns into a drag.
+	 * Subclasses may change it by overriding getDragThreshold().
 	 */
 	private static final int PIXELS_TO_BE_DRAGGED = 3;
 	private final NavigatorPanel navigatorPanel;
+	/**
+	 * <code>true</code> once the current press has moved at least the drag threshold away from the
+	 * press point. Until then the gesture still counts as a click.
+	 */
 	private boolean dragged;
 	private int clickCount;
 	private Timer timer;
@@ -281,25 +285,39 @@
 		return m==null ? 500 : m;
 	}
 
+	/**
+	 * Mindestabstand in Pixeln vom Druckpunkt, ab dem ein Ziehen als Drag gilt. Wird nicht aus dem
+	 * Konstruktor aufgerufen.
+	 */
+	protected int getDragThreshold() {
+		return PIXELS_TO_BE_DRAGGED;
+	}
+
 	@Override
 	public final void mouseDragged(MouseEvent e) {
 		// When the scale is coarser than maxUpp, drags are ignored entirely and dragged stays
-		// false.
+		// unchanged.
 		if (!this.checkUpp()) {
 			return;
 		}
-    	// Set even below the pixel threshold, so the following release ends a drag rather than
-    	// counting as a click.
-    	this.dragged = true;
-    	// Without a recorded press, the distance is measured from the event itself, which is 0, so
-    	// the drag is not forwarded.
-    	MouseEvent mouseEvent = pressedMouseEvent==null?e:pressedMouseEvent;
-    	// Example: a press at (10,10) and a drag to (12,12) gives about 2.83, which is not
-    	// forwarded. A drag to (13,10) gives 3, which is.
-    	double distance = Math.sqrt(Math.pow(e.getX()-mouseEvent.getX(),2) + Math.pow(e.getY()-mouseEvent.getY(), 2));
-    	if (distance >= PIXELS_TO_BE_DRAGGED) {
-    		mouseDragged(e.getX(), e.getY());
-    	}
+		// Without a recorded press there is no start point, so the drag is ignored and the
+		// following release neither finishes a drag nor counts as a click.
+		if (pressedMouseEvent==null) {
+			return;
+		}
+		if (!dragged) {
+			// Example: a press at (10,10) and a drag to (12,12) gives about 2.83, so the gesture
+			// stays a click. A drag to (13,10) gives 3, which starts the drag.
+			double distance = Math.sqrt(Math.pow(e.getX()-pressedMouseEvent.getX(),2) + Math.pow(e.getY()-pressedMouseEvent.getY(), 2));
+			if (distance < getDragThreshold()) {
+				return;
+			}
+			this.dragged = true;
+			mouseDragStarted(pressedMouseEvent.getX(), pressedMouseEvent.getY(), pressedMouseEvent.getModifiersEx(), MouseButton.getMouseButton(pressedMouseEvent));
+		}
+		// Once started, every drag event is forwarded, even when the mouse comes back close to the
+		// press point.
+		mouseDragged(e.getX(), e.getY());
 	}
 
     @Override
@@ -346,6 +364,8 @@
 	    		mouseMoved(e.getX(), e.getY());
 	    	}
 	    	else if (pressedMouseEvent!=null && pressedMouseEvent.getButton()==e.getButton()) {
+	    		// A press that moved less than the drag threshold also ends up here, so a slightly
+	    		// shaky click still counts as a click.
 	    		clickCount++;
 	        	// Each matching release restarts the one-shot timer, so releases within the
 	        	// multi-click interval add up in clickCount.
@@ -382,6 +402,12 @@
 
 	@Override
 	public void turnOff() {
+		// A gesture that is still open is discarded, so no pending click or drag finish reaches the
+		// hooks after the manipulator has been turned off.
+		timer.stop();
+		clickCount = 0;
+		dragged = false;
+		pressedMouseEvent = null;
 		// The turnedOff hook runs only when the panel actually released this manipulator. The flag
 		// and the listeners are updated in every case.
 		if (this.navigatorPanel.unsetMouseManipulator(this)) {
@@ -434,7 +460,8 @@
 	protected abstract void mousePressed(int x, int y, int modifiers, MouseButton mouseButton);
 
 	/**
-	 * Die Maus wird bei gedrückter Taste und geaktivem Modus bewegt.
+	 * Die Maus wird bei gedrückter Taste und geaktivem Modus bewegt. Wird erst aufgerufen, nachdem
+	 * die Ziehschwelle erreicht wurde, danach für jede weitere Bewegung.
 	 *
 	 * @param x x-Koordinate des Click in Panel
 	 * @param y y-Koordinate des Click in Panel
@@ -442,7 +469,21 @@
 	protected abstract void mouseDragged(int x, int y);
 
 	/**
-	 * Die Maustaste wird nach dem Verschieben (= "drag") losgelassen
+	 * Die Maus hat sich bei gedrückter Taste erstmals um mindestens die Ziehschwelle vom
+	 * Druckpunkt entfernt. Wird je Drag genau einmal vor dem ersten mouseDragged(int, int)
+	 * aufgerufen. Standardmäßig leer.
+	 *
+	 * @param x x-Koordinate des Drucks in Panel
+	 * @param y y-Koordinate des Drucks in Panel
+	 * @param modifiers weitere KeyEvents wie bei mousePressed (siehe InputEvent)
+	 * @param mouseButton gedrückte Maustaste
+	 */
+	protected void mouseDragStarted(int x, int y, int modifiers, MouseButton mouseButton) {
+	}
+
+	/**
+	 * Die Maustaste wird nach dem Verschieben (= "drag") losgelassen, nachdem die Ziehschwelle
+	 * erreicht wurde
 	 *
 	 * @param x x-Koordinate des Click in Panel
 	 * @param y y-Koordinate des Click in Panel
